Opening the profile page, the set-password page or the avatar and nickname page while that same page is already in front puts a second copy on top of it. A double tap, or two triggers close together, leaves the user pressing back through identical screens, and the copy underneath may hold stale input. A repeated request should bring the user to the page already in front instead of opening another one. Requests made from any other screen should still open the page. Web pages must keep opening separately for each call, and the login and command pages should behave as they do now.

I start with what happens when the same page is requested twice. goModifyInfoActivity and goSetPasswordActivity build a route and call navigation() without setting any launch flags. goResetAvatarNicknamePage puts its booleans and adds only FLAG_ACTIVITY_NEW_TASK. Nothing in these chains tells Android to look at what is already on top of the task. Unless the activities declare a stricter launch mode in the manifest, which I still have to check, every call creates another instance.

FLAG_ACTIVITY_NEW_TASK does not prevent this, although its name can suggest that it does. When a task with the same affinity exists, Android normally brings that task forward and then pushes the new activity onto it. The avatar and nickname page is the most exposed of the three, because it is requested both from UserRequestFilterListener and from LoginHelper. A request listener can probably fire for several responses in a row, so two requests for the page do not even need a double tap. The profile page is opened from the settings screen, the system notifications and the friend recommendations, where a quick second tap is enough.

The platform already has the right condition for this: FLAG_ACTIVITY_SINGLE_TOP. If the activity at the top of the target task is the one being started, Android delivers the intent to that instance through onNewIntent and creates nothing. If something else is on top, the start proceeds as usual. That matches the wanted behaviour without any state in UserRouter. I put the combination of FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP in one private constant, REUSE_TOP_FLAGS, so that the three pages cannot drift apart.

I considered ignoring calls that arrive within a short interval of the previous one. That would need a clock, a remembered route and an arbitrary limit, and it would still fail when two responses arrive further apart than the limit. It could also swallow a legitimate second request after the user has already closed the page. FLAG_ACTIVITY_CLEAR_TOP is no better here, because it would finish whatever the user has open above an older copy. Reusing only the top instance is the narrowest rule that solves the problem.

The constant names FLAG_ACTIVITY_NEW_TASK explicitly because withFlags sets the whole flag value instead of adding to it. These calls pass no activity context to navigation(), so the start needs that flag, and I do not want to depend on how the router fills it in once flags are given. For the same reason I use withFlags on the avatar and nickname page as well, where the present line uses addFlags. The chain sets no other flags in the lines before that call, so nothing is lost by replacing the value.

Suppose the settings screen is in front and goModifyInfoActivity() is called twice. Today the stack becomes settings, profile, profile, and the user has to press back twice to return to settings. With the new flags the first call gives settings, profile, and the second call finds the profile page on top and leaves the stack as it is, so one press of back is enough. In the same way, two calls of goResetAvatarNicknamePage(true, false) give two copies today and one copy afterwards. The flag value for that page goes from 0x10000000 to 0x30000000.

The web page needs the opposite decision. goWebView takes a url and a title, and one web page can lead to another with a different url. With FLAG_ACTIVITY_SINGLE_TOP the second url would arrive in onNewIntent of the page already open, and if that page does not load it, the user would stay on the wrong content. So I leave its launch behaviour alone and record the reason beside the existing comment about null values. The header comment says that the avatar and nickname page only requests a new task, which would become incomplete, so it has to describe the reuse. The login and command pages start a fresh task according to that header, and they need no change.

One edge case remains with the avatar and nickname page. If it is open for the avatar only and a second request asks for the nickname too, the new booleans reach the existing instance and not a fresh one. Unless the activity handles onNewIntent, it probably keeps showing what the first request asked for. I accept that, because stacking a second form over the first is worse, and a later request can ask again for whatever is still missing. I note it in a comment there, since a maintainer of that activity should know about it.

A device test should call each of the three functions twice in a row and assert that one instance exists, then call one with another screen on top and assert that a new instance opens. It should also open two different urls and expect two web pages. For the avatar and nickname page I would also check that enableCheckCode is still false and that both update flags arrive as passed on the first start.

@@ -1,7 +1,9 @@
 /*
  * Opens user-module screens through ARouter, with routes from UserRouterPath and extras under
  * UserRouterKey names. The SMS login and command pages start a fresh task, which drops the
- * existing back stack. The avatar and nickname page only requests a new task.
+ * existing back stack. The profile page, the password page and the avatar and nickname page are
+ * reused when they are already on top of the task, so a repeated request does not stack a second
+ * copy. The web page is opened anew for every non-null url.
  */
 package com.renrilin.friend.common.arouter.user
 
@@ -9,6 +11,17 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 object UserRouter {
+
+    /**
+     * Launch flags for pages that must not be stacked on top of themselves. If the page is already
+     * on top of the task, it receives the intent in onNewIntent and no new instance is created.
+     * If another page is on top, a new instance is opened as usual.
+     *
+     * withFlags replaces the whole flag value, so the new-task flag is part of the constant. It is
+     * needed because navigation() is called without an activity context.
+     */
+    private const val REUSE_TOP_FLAGS =
+        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
     /**
      * 跳转 短信登录
@@ -23,21 +36,32 @@
 
     /**
      * 跳转 修改资料
+     *
+     * A second call while the page is in front keeps the open page and whatever was typed there.
      */
     fun goModifyInfoActivity() {
         ARouter.getInstance()
             .build(UserRouterPath.modifyInfoActivity)
+            .withFlags(REUSE_TOP_FLAGS)
             .navigation()
     }
 
+    /**
+     * 跳转 设置密码
+     *
+     * A second call while the page is in front keeps the open page and whatever was typed there.
+     */
     fun goSetPasswordActivity() {
         ARouter.getInstance()
             .build(UserRouterPath.setPasswordActivity)
+            .withFlags(REUSE_TOP_FLAGS)
             .navigation()
     }
 
     fun goWebView(url: String?, title: String? = null) {
         // A null url skips navigation entirely. A null title is still put, as a null string extra.
+        // REUSE_TOP_FLAGS is left out on purpose: a web page may open another one with a different
+        // url, and reusing the page on top could leave the user on the old content.
         url?.let {
             ARouter
                 .getInstance()
@@ -79,7 +103,9 @@
             .withBoolean(UserRouterKey.enableCheckCode, false)
             .withBoolean(UserRouterKey.UPDATE_AVATAR, toUpdateAvatar)
             .withBoolean(UserRouterKey.UPDATE_NICKNAME, toUpdateNickname)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Several triggers can ask for this page in a row. While it is in front, later requests
+            // go to the open page, so their extras arrive in onNewIntent and not in a new instance.
+            .withFlags(REUSE_TOP_FLAGS)
             .navigation()
     }
 }
